When a coupon task query comes back with no rows, the response always carries the description 未查询到相关信息, even if tasks do match and the caller simply asked for a page past the last one. The totals in the same response then contradict the text. The description should tell these situations apart: nothing matches, the page is out of range, or a page within range came back empty. The last two should state the page number and the totals. Keep the current text for a true no-match, the 0000 code and the empty list.

The present branch makes its decision from the row list alone. If CollectionUtils.isEmpty says the mapper returned nothing, respDesc becomes 未查询到相关信息, which tells the user that no relevant information was found. That is right when no task matches the request. It is wrong when tasks match and only the requested page has none of them, because an empty page and an empty result are different facts and the list cannot distinguish them.

The contradiction is visible inside one response. At the end of the method total is filled from page.getTotalPages() and recordsTotal from page.getTotalCount(), whatever the branch decided. Suppose fifteen tasks match, the page size is ten and the caller asks for page 3. Assuming the paging support fills in the counts as usual, the response has total 2, recordsTotal 15, no rows, and a description claiming nothing was found. Someone who sees only the message will go and loosen search conditions that were fine all along. This can easily happen when a list shrinks while a user sits on its last page.

The information needed is already at hand. The page object has been through the mapper call by the time the branch runs, and its getters are the ones the response uses. So I choose the text from page.getTotalCount(), page.getPageNo() and page.getTotalPages(). Using page.getPageNo() rather than the raw request value matters slightly: if Page adjusts the number it is given, the message quotes the number that was actually applied, not one the caller merely sent.

There are three cases, not two. A count of zero or less keeps the existing wording exactly. A positive count with a page number above the page total is the out-of-range case. What remains is a positive count and a page number that is not above the total, yet no rows. That is probably possible when tasks change between counting and reading, if those are separate statements, and it could also follow from an odd page number such as zero. Calling that out of range would be another false message, so it gets its own text that suggests querying again.

With the example above, the new description reads 请求的第3页超出范围，符合条件的任务共2页、15条, which agrees with the totals beside it. If page 2 of the same fifteen tasks came back empty, the text would be 第2页未返回任务数据，符合条件的任务共2页、15条，请重新查询. A request for page 1 that matches nothing has a count of 0 and still gets 未查询到相关信息. If the count were for some reason left at zero, the result falls back to that same text, so the response is never worse than today.

I considered a different response code for an out-of-range page, or quietly serving the last page instead. The header comment states that the code is 0000 whether or not rows are found, and callers probably test for it, so a new code could turn a harmless empty page into a failure on their side. Serving another page would return rows nobody asked for. The fault is in the message, so the message is all that changes. A caller that compares respDesc with the old literal would notice in the two new cases; that is worth a quick search, though matching on the text is unlikely when a code exists.

The choice goes into a small private method with the three texts held as constants, so the branch stays one line and the wording sits together. I use %s for the numbers because it prints them plainly whether the getters return primitives or wrappers. The header comment and the comment above the branch speak only of rows being found or not, so both need to mention what the description now distinguishes.

A test should use a mapper stub that returns an empty list and sets the counts on the page it receives. It should pin down the exact description for a count of zero, for a page above the total and for a page equal to the total, the last one guarding the strict comparison. In each case it should also check that the code is 0000 and the rows are an empty list, not null. A null list from the mapper belongs there as well, since isEmpty treats it the same way.

@@ -2,7 +2,9 @@
  * Returns one page of coupon tasks that match the request. The mapper reads rows into a Page built
  * from the request's page number and size. Each row is copied to a BO with its six time fields
  * formatted by DateUtils.dateToStrLong, and the page totals go into the response. The response
- * code is 0000 whether or not any rows are found.
+ * code is 0000 whether or not any rows are found. When there are none, the description says which
+ * case applies: nothing matches the request, the requested page lies past the last one, or a page
+ * within range came back without rows.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -25,6 +27,13 @@
 
 @Service("actQryCouponCreateAppListBusiService")
 public class ActQryCouponCreateAppListBusiServiceImpl implements ActQryCouponCreateAppListBusiService {
+    /** No task matches the request. */
+    private static final String DESC_NO_MATCH = "未查询到相关信息";
+    /** Tasks match, but the page lies past the last one. Takes page number, page count, record count. */
+    private static final String DESC_PAGE_OUT_OF_RANGE = "请求的第%s页超出范围，符合条件的任务共%s页、%s条";
+    /** Tasks match and the page is not past the last one, yet no rows came. Same arguments. */
+    private static final String DESC_PAGE_WITHOUT_ROWS = "第%s页未返回任务数据，符合条件的任务共%s页、%s条，请重新查询";
+
     private CouponTaskMapper couponTaskMapper;
 
     @Autowired
@@ -40,9 +49,11 @@
         List<CouponTaskPO> couponTaskPOList = couponTaskMapper.getTaskListByPage(reqBO,page);
         List<CouponTaskBO> couponTaskBOList = new ArrayList<>();
         // CollectionUtils.isEmpty covers both null and empty results; either way the rows stay an
-        // empty list rather than null, and only the description changes.
+        // empty list rather than null, and only the description changes. An empty page does not
+        // mean that nothing matches, so the description is chosen from the page totals, which
+        // are read after the mapper call.
         if(CollectionUtils.isEmpty(couponTaskPOList)){
-            rspBO.setRespDesc("未查询到相关信息");
+            rspBO.setRespDesc(describeEmptyPage(page));
         }else{
             for(CouponTaskPO couponTaskPO : couponTaskPOList){
                 CouponTaskBO couponTaskBO = new CouponTaskBO();
@@ -70,4 +81,23 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * Explains why a page has no rows, in agreement with the totals sent in the same response.
+     *
+     * @param page the page after the mapper call
+     * @return the description for the response
+     */
+    private String describeEmptyPage(Page<CouponTaskPO> page) {
+        if(page.getTotalCount() <= 0){
+            return DESC_NO_MATCH;
+        }
+        // Tasks do match. A page that is not past the end can still be empty, for example when
+        // tasks change while the query runs, and must not be reported as out of range.
+        String template = DESC_PAGE_WITHOUT_ROWS;
+        if(page.getPageNo() > page.getTotalPages()){
+            template = DESC_PAGE_OUT_OF_RANGE;
+        }
+        return String.format(template, page.getPageNo(), page.getTotalPages(), page.getTotalCount());
+    }
 }
